When a newly inserted card has no logo, the editor's save flow writes the empty front asset and then either exports to the phone's contacts or closes the editor. That tail is written out twice: once for a missing logo file and once for a missing edit folder. The two copies must be kept in step by hand, and the nested folder-then-file check makes the logo decision harder to follow than it is. The no-logo ending should exist in one place, with one clear test for whether a logo is there. What the user sees and what gets saved must stay exactly the same.

After a successful insert with a positive id, the callback records the id and updates the counter for ordinary cards. It saves the photo and then looks for a logo. The logo lookup has two levels. The outer `if (file.exists())` tests the editFolder directory, and the inner `if (file2.exists())` tests logo.png inside it. Only the inner true branch starts the Glide load into LogoCallback. Every other outcome runs the same four steps: `CardUtils.saveFrontAsset(id, null, ...)`, read the `check_box_contact_list` checkbox, then call `EditCardsActivity.requestContactsPermissionAndSave` or `finish()`. Those steps appear once in the inner else branch and again after the outer if, where the comment says they are reached only when editFolder does not exist.

The duplication exists only because of the outer directory check. If editFolder is missing, `new File(file, "logo.png").exists()` is false as well. So the directory test never leads anywhere the file test would not. Dropping it gives a single condition, "the logo file exists". Only one no-logo path is left, and nothing is lost.

For that single path I want a small private method, `finishWithoutLogo(Long id)`. It saves the front asset with a null bitmap, reads the checkbox, and either requests the contacts export for `this.contacts` or finishes the activity. The body of `onResult` then says: logo present, hand off to LogoCallback and return; otherwise finish without a logo and return. I considered keeping the nested ifs and only moving the repeated steps into the method. That still leaves the reader wondering why a missing folder and a missing file are separate cases, so I would rather remove the redundant check as well.

A related idea is to give the method a bitmap parameter so that LogoCallback could share it, since LogoCallback does the same save-then-export-or-finish with the decoded logo. That would mean changing another class, and its flow runs on a Glide target. I keep this refactor inside this class and make the method private. The fields `contacts` and `saveClickListener`, which LogoCallback reads, stay public and unchanged.

One detail matters for correctness. After the new call, `onResult` still needs an explicit `return`. Without it, control would run on to the "insert failed" toast and a further `finish()`, which today only runs for a null or non-positive id. The old branches each ended in `return`, so the new code keeps one right after the call inside the `id > 0` block. The helper itself needs no returns, because its if/else is its last statement.

Here are the cases, traced through. Take id 7 with no editFolder and the checkbox ticked. Today the outer test fails and the trailing copy runs: front asset for 7 with a null bitmap, then `requestContactsPermissionAndSave(editActivity, contacts)`, then return. With the new lines, `file2` resolves to editFolder/logo.png, `exists()` is false, and `finishWithoutLogo(7L)` does the same two calls before the return. Now take id 7 with the folder present, no logo.png, and the checkbox clear. Both versions save the null front asset and call `finish()`. With the folder and logo.png both present, both versions build the same Glide request (override 640 by 640, no disk cache, skip memory cache, no animation) into `new LogoCallback(this, id)` and return.

The comments need attention. The one saying the missing-folder case "skips to the no-logo path below" and the one on the trailing copy both become false, so they are replaced by a short note that one check on the logo file covers a missing folder too. The Glide comments move one indentation level out with their code and keep their wording. The class comment still describes the flow correctly.

A test should cover the three outcomes: no folder, folder without logo, and folder with logo. For the first two, it should assert one `saveFrontAsset` call with a null bitmap, then exactly one of the export call or `finish()` depending on the checkbox, and no toast. For the third, it should assert that no front asset is written here and the activity is not finished. A non-positive id should still produce the failure toast and a single `finish()`.

@@ -71,42 +71,22 @@
                 // The photo is saved before the logo branch, so it is written whether or not a
                 // logo exists.
                 CardUtils.savePhotoAsset(id, this.saveClickListener.editActivity.cardController.bitmap, this.saveClickListener.editActivity.getApplicationContext().getFilesDir());
-                // When editFolder is missing, control skips to the no-logo path below, which
-                // matches the missing-logo branch.
-                if (file.exists()) {
-                    File file2 = new File(file, "logo.png");
-                    if (file2.exists()) {
-                        // Loaded through the application so that closing the editor does not cancel the save, and
-                        // never from a cache, since editFolder keeps its file names from one card to the next.
-                        RequestBuilder requestBuilder = Glide.with(this.saveClickListener.editActivity.getApplicationContext()).asBitmap();
-                        // Loading the logo into LogoCallback moves the final export-or-finish step
-                        // into that target, so this method returns without closing the activity.
-                        requestBuilder = requestBuilder.load(file2);
-                        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.override(640, 640))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).dontAnimate()).into(new LogoCallback(this, id));
-                        return;
-                    } else {
-                        // With no logo file, the front asset is saved with a null bitmap for this
-                        // id.
-                        CardUtils.saveFrontAsset(id, null, this.saveClickListener.editActivity.getApplicationContext().getFilesDir());
-                        if (((CheckBox) this.saveClickListener.editActivity.findViewById(R.id.check_box_contact_list)).isChecked()) {
-                            EditCardsActivity.requestContactsPermissionAndSave(this.saveClickListener.editActivity, this.contacts);
-                            return;
-                        } else {
-                            this.saveClickListener.editActivity.finish();
-                            return;
-                        }
-                    }
-                }
-                // Reached only when editFolder does not exist; it repeats the missing-logo steps.
-                CardUtils.saveFrontAsset(id, null, this.saveClickListener.editActivity.getApplicationContext().getFilesDir());
-                if (((CheckBox) this.saveClickListener.editActivity.findViewById(R.id.check_box_contact_list)).isChecked()) {
-                    EditCardsActivity.requestContactsPermissionAndSave(this.saveClickListener.editActivity, this.contacts);
-                    return;
-                } else {
-                    this.saveClickListener.editActivity.finish();
+                // A missing editFolder means the logo file is missing too, so this one check
+                // covers both cases.
+                File file2 = new File(file, "logo.png");
+                if (file2.exists()) {
+                    // Loaded through the application so that closing the editor does not cancel the save, and
+                    // never from a cache, since editFolder keeps its file names from one card to the next.
+                    RequestBuilder requestBuilder = Glide.with(this.saveClickListener.editActivity.getApplicationContext()).asBitmap();
+                    // Loading the logo into LogoCallback moves the final export-or-finish step
+                    // into that target, so this method returns without closing the activity.
+                    requestBuilder = requestBuilder.load(file2);
+                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.override(640, 640))
+                            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).dontAnimate()).into(new LogoCallback(this, id));
                     return;
                 }
+                finishWithoutLogo(id);
+                return;
             }
             // Reached when the insert succeeded but returned no usable id; the user is told and
             // the editor closes without saving assets.
@@ -114,4 +94,17 @@
             this.saveClickListener.editActivity.finish();
         }
     }
+
+    /**
+     * Finishes a save that has no logo: the front asset is saved with a null bitmap for this id,
+     * then the card is exported to the phone's contacts if the box is checked, or the editor closes.
+     */
+    private void finishWithoutLogo(Long id) {
+        CardUtils.saveFrontAsset(id, null, this.saveClickListener.editActivity.getApplicationContext().getFilesDir());
+        if (((CheckBox) this.saveClickListener.editActivity.findViewById(R.id.check_box_contact_list)).isChecked()) {
+            EditCardsActivity.requestContactsPermissionAndSave(this.saveClickListener.editActivity, this.contacts);
+        } else {
+            this.saveClickListener.editActivity.finish();
+        }
+    }
 }
